The track recording test runs three separate scenarios as one long method: a named track that is terminated, the default track saved under a name, and a track with only its corners. The first failure hides the others, and the method name does not say which behaviour broke. The finished files are also read only once, so nothing notices if later fixes still reach a terminated or saved track. Each scenario should pass or fail by itself, with every present expectation kept, and finished files should be shown to stay untouched while driving goes on. The opening comment should describe the third track correctly.

At present recordsNamesTerminatesSavesAndOptimizes holds the whole story of track recording. It drives eight fixes, starts walk.trk, drives four more, terminates it and compares the file. It then drives three fixes on the default track, saves that as saved.trk, and goes on to the optimized recording. JUnit stops a method at its first failed assertion, so a wrong walk.trk means that saved.trk and the optimized track are never looked at. The method name lists five verbs, and a red result does not say which one is broken.

There is a second weakness in when the files are read. walk.trk is compared right after the terminate item is picked, before any further fix arrives. saved.trk is compared right after the save. Terminating or saving a track promises that the file is finished, and that promise can only be tested by sending more fixes and reading the file again. The present method does send more fixes, but it does not go back to either file.

Take a terminate that closes the menu state but leaves the recorder attached. After the four fixes walk.trk reads "66.7 m 4" with points from 55.751800 to 55.752400, and the assertion passes. The next three fixes would then land in walk.trk as points five to seven. Today this shows up only indirectly, as missing points in saved.trk, which blames the save. With a second reading after those three fixes, the walk.trk comparison itself fails. In the correct case both readings give the same four points.

The save has the same gap with less cover. If the app kept appending to saved.trk after the rename, the one comparison with "66.7 m 5" would still pass, because it happens before the next fix. I therefore take the reduced text of saved.trk, drive five more fixes and expect the same text. I also expect default.trk to exist again at that point. It has just been asserted absent, so the pair shows that the new fixes go to a fresh default track. I leave that track's contents alone here, because how promptly points reach the disk in this mode is something I would have to check first.

I split the method into three tests rather than only adding assertions to it, since more checks in one chain would make the masking worse. The save scenario is the delicate one. Its expected text jumps from 55.751600 to 55.752800, which shows the default track being resumed after the named one. Saving a plain default track would be simpler but would lose that, so the save test repeats the walk first. The walk is needed by two tests and goes into recordWalk, together with the comment about the service publishing from the fifth fix.

The optimized scenario does not need the walk, only a closed default track before the detailed item is picked. To keep its expectation valid character for character, it has to start from the same position as before. The old sequence reaches that point after eight, four and three fixes, which is fifteen, all north. One drive of fifteen fixes followed by a save leaves the shared position and the clock at the same values, so the coordinates expected afterwards need no recalculation. The first fix of the new default track is still dropped, as the comment there says.

Starting a named track and saving both consist of picking an item from the track menu and answering the file dialog. With the save now done in two tests, I put that pair into pickFile, which takes the string resource and the file name. Both helpers declare IOException, as the test method does, so they stay correct if one of the host calls declares it. The terminate and detailed items ask for no file and keep calling host.pick directly.

The opening comment also needs care. It says the third track is recorded in the detailed mode, while the comment inside the test calls it optimized and expects the start and the corners only. Picking the detailed item evidently switches that mode off here, so I reword the description to say what is picked and what the file then keeps. It also mentions that each kind of track has its own test.

The split rests on one assumption: every test must start with a fresh app and an empty content folder. JUnit makes a new instance per method, so the position and the clock start over, and Robolectric together with the base class probably resets the rest. That is worth confirming by running the three methods in different orders, since a default.trk left from another test would change the counts.

@@ -1,7 +1,8 @@
 /*
- * Feeds fixes to the app through host.fix and checks the track files it writes. These are a named
- * new track that is then terminated, the default track saved under a name, and a track recorded in
- * the detailed mode. drive moves a shared position one step north or east per fix, with the clock
+ * Feeds fixes to the app through host.fix and checks the track files it writes, with one test for
+ * each kind: a named new track that is then terminated, the default track saved under a name, and
+ * a track recorded after the detailed item is picked, which keeps only its start and corners.
+ * drive moves a shared position one step north or east per fix, with the clock
  * one second further on, so each call continues where the last one stopped. track reduces a file
  * to its header length, its point count and each point's coordinates.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.mellevia.ui.MenuManager;
 
@@ -48,25 +50,56 @@
 		return out.toString();
 	}
 
-	@Test
-	public void recordsNamesTerminatesSavesAndOptimizes() throws IOException {
+	// picks a track menu item that asks for a file, and answers with the name
+	void pickFile(int item, String name) throws IOException {
+		host.pick(MenuManager.MENU_TRACK_ID, item);
+		Host.chooseFile(name, true);
+	}
+
+	// opens the default track, then records walk.trk and terminates it
+	void recordWalk() throws IOException {
 		// the service publishes from the fifth fix; the first point opens the default track
 		drive(8, false);
-		host.pick(MenuManager.MENU_TRACK_ID, R.string.menu_track_new);
-		Host.chooseFile("walk.trk", true);
+		pickFile(R.string.menu_track_new, "walk.trk");
 		drive(4, false);
 		host.pick(MenuManager.MENU_TRACK_ID, R.string.menu_track_terminate);
+	}
+
+	@Test
+	public void recordsAndTerminatesNamedTrack() throws IOException {
+		recordWalk();
 		// Three 22.2 m steps between four points make 66.7 m.
 		assertEquals("66.7 m 4 | 55.751800,37.620000 | 55.752000,37.620000 | 55.752200,37.620000 | 55.752400,37.620000",
 				track("walk.trk"));
 
+		// later fixes leave the terminated track alone
+		String walk = track("walk.trk");
+		drive(3, false);
+		assertEquals(walk, track("walk.trk"));
+	}
+
+	@Test
+	public void savesDefaultTrackResumedAfterNamedOne() throws IOException {
+		recordWalk();
 		// back on the default track, which Save keeps under a name
 		drive(3, false);
-		host.pick(MenuManager.MENU_TRACK_ID, R.string.menu_save);
-		Host.chooseFile("saved.trk", true);
+		pickFile(R.string.menu_save, "saved.trk");
 		assertEquals("66.7 m 5 | 55.751200,37.620000 | 55.751400,37.620000 | 55.751600,37.620000"
 				+ " | 55.752800,37.620000 | 55.753000,37.620000", track("saved.trk"));
 		assertFalse(new File(vodilka.contentPath, "default.trk").exists());
+
+		// later fixes open a new default track and leave the saved one alone
+		String saved = track("saved.trk");
+		drive(5, false);
+		assertEquals(saved, track("saved.trk"));
+		assertTrue(new File(vodilka.contentPath, "default.trk").exists());
+	}
+
+	@Test
+	public void recordsOnlyCornersWhenOptimized() throws IOException {
+		// saving closes the detailed default track, so the next one is optimized from its start
+		drive(15, false);
+		pickFile(R.string.menu_save, "saved.trk");
 
 		// optimized: the start and the corners of north, east, north (the new default track drops its first fix)
 		host.pick(MenuManager.MENU_TRACK_ID, R.string.menu_track_detailed);
